The presenter can only load the user as a full load. Asking for the user again, once one has already been rendered, puts the view back into its loading state, and any failure is reported as an error. A screen that only wants fresher data therefore flickers, or swaps a good profile for an error.

We want a way to load the user again in the background. If a user is on screen, it stays there until new data arrives, and a failed reload, token failures included, goes unreported. With no user on screen, it should act like the existing load, which must not change.

Today there is one way in, `getUser`, and it does nothing but call `checkToken`. When `sendRequest` runs, its first act is `dataView?.showLoading()`, whatever the view already holds. Both outcomes then call `hideLoading`, followed by `renderUser` on success or `showError` on failure. The presenter keeps no record of having rendered a user, so it cannot treat a reload differently from a first load.

That is right for a first load, where the view has nothing better to display. For a reload it is probably wrong, because a view usually covers or replaces its content in `showLoading` and `showError`. I still have to check how the views draw those states, but the sequence of calls is plain from the presenter. `ProfileDetailFragment` creates a `UserPresenter` with itself as the view and calls `getUser`, so it is the natural first user of a quieter reload.

Take a view that already has a user and whose next request fails. Calling `getUser` again gives it `showLoading`, `hideLoading` and `showError`, in that order. With the new `refreshUser`, the same failure produces no view calls at all, so the user stays. If the request succeeds instead, the present sequence is `showLoading`, `hideLoading`, `renderUser(user)`, and the background reload reduces it to `renderUser(user)` alone.

I want a separate method rather than a changed `getUser`. The existing caller relies on `getUser` to report progress and errors, and silently altering that after the first success would surprise it. The request itself must not be duplicated either, because `sendRequest` already disposes the earlier subscription and picks the schedulers. So `refreshUser` goes through the same `checkToken` and `sendRequest` path, and only the calls to the view depend on how the load was started.

`sendRequest` is an override without parameters, so the choice has to travel in a field. `quietRequest` holds it: `getUser` sets it to false, and `refreshUser` sets it to the current value of `userOnScreen`. Both fields start as false. A screen that never calls `refreshUser` therefore never has `quietRequest` true, and it receives the same view calls as now.

`userOnScreen` has to mean that the view currently holds a user, not that one was rendered at some point. It becomes true just before `renderUser`, and it becomes false in `getUser` and whenever `sendRequest` calls `showLoading`. After a normal load fails, it is therefore still false, and a following `refreshUser` reports progress and errors as usual. That matters, because a quiet failure on top of an error state would leave the user with no sign that anything was tried.

The case I worry about most is a quiet reload that starts while a normal load is still running. `sendRequest` disposes the running subscription, so the `hideLoading` that belongs to it never arrives. If the new request were quiet, the loading state would stay up for good. Clearing `userOnScreen` when loading is shown prevents this, since `refreshUser` then leaves `quietRequest` false and the replacement request makes its own `hideLoading` call. Clearing it in `getUser` as well covers the time before the token check, which is probably asynchronous, reaches `sendRequest`.

The opposite order needs care too. A quiet request may deliver its result after `getUser` has been called but before the next `sendRequest` replaces it. If the callbacks read the field at that moment, they would see false and call `hideLoading` or `showError` for a request that never showed loading. So `sendRequest` copies the field into a local `quiet`, and both callbacks use the value their own request started with.

Token failures take a different route. `tokenError` passes its `ApiError` straight to `showError`, so handling only the request callbacks would let a reload with a token problem still replace the profile with an error. It now returns early when `quietRequest` is true. `logout` is a separate hook and I leave it alone, because the end of a session should not be hidden. The class comment also needs correcting, since it says that `getUser` only calls `checkToken` and that `sendRequest` always hands over loading and errors.

A test should use a recording `UserDataView` and a controllable user source. It should pin down the full call sequence of `getUser` on success and on failure, so that the existing behaviour is fixed. For `refreshUser` it should check four cases: a success after a rendered user gives only `renderUser`; a request or token failure after a rendered user gives nothing; a first call with no user behaves like `getUser`; and a call during a running normal load still ends with `hideLoading`. That last case is the one most easily broken by a later simplification of the two fields.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user for a UserDataView and builds a signed JWT from the locally stored
- * user. getUser only calls the inherited checkToken, and sendRequest, tokenError and logout
- * override hooks of BaseTokenPresenter. sendRequest runs the request on the io scheduler and hands
- * loading, result or error to the view on the main thread. After destroyPresenter, the view
- * reference is null, so every later view call is skipped.
+ * user. getUser and refreshUser both go through the inherited checkToken, and sendRequest,
+ * tokenError and logout override hooks of BaseTokenPresenter. sendRequest runs the request on the
+ * io scheduler and hands loading, result or error to the view on the main thread. A refreshUser
+ * call made while a user is on screen is quiet: the view gets only a new result, and neither
+ * loading nor errors. After destroyPresenter, the view reference is null, so every later view call
+ * is skipped.
  */
 package com.dorralia.library.ui.presenter
 
@@ -22,12 +24,42 @@
 class UserPresenter(private var dataView: UserDataView?) : BaseTokenPresenter() {
 
 
+    // True while the view holds a rendered user that no later load has replaced with its loading
+    // state.
+    private var userOnScreen = false
+
+    // True when the latest load was asked for by refreshUser with a user on screen. The hooks take
+    // no parameters, so the choice reaches them through this field.
+    private var quietRequest = false
+
     fun getUser() {
+        quietRequest = false
+        // Cleared here and not only in sendRequest, so that a refreshUser call made before the
+        // token check is done does not turn this load into a quiet one.
+        userOnScreen = false
+        checkToken()
+    }
+
+    /**
+     * Loads the user again behind the one on screen. That user stays until a new one arrives, and
+     * a failed request or token check is not reported. With no user on screen, for example after
+     * an error or during a first load, this reports loading and errors just as getUser does.
+     */
+    fun refreshUser() {
+        quietRequest = userOnScreen
         checkToken()
     }
 
     override fun sendRequest() {
-        dataView?.showLoading()
+        // The callbacks below use this copy, because getUser may change the field before a quiet
+        // request has finished.
+        val quiet = quietRequest
+        if (!quiet) {
+            // From here on the view shows loading, so a refreshUser call that replaces this request
+            // must not be quiet: nothing would hide the loading state again.
+            userOnScreen = false
+            dataView?.showLoading()
+        }
         // Disposing any earlier subscription first keeps repeated requests from delivering two
         // results to the view.
         observer?.dispose()
@@ -36,19 +68,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { user: User ->
-                            dataView?.hideLoading()
+                            if (!quiet) {
+                                dataView?.hideLoading()
+                            }
+                            userOnScreen = true
                             dataView?.renderUser(user)
                         },
                         { t ->
-                            dataView?.hideLoading()
-                            // The throwable is wrapped in ApiError, so the view gets the same
-                            // error type that tokenError passes.
-                            dataView?.showError(ApiError(t))
+                            if (!quiet) {
+                                dataView?.hideLoading()
+                                // The throwable is wrapped in ApiError, so the view gets the same
+                                // error type that tokenError passes.
+                                dataView?.showError(ApiError(t))
+                            }
                         }
                 )
     }
 
     override fun tokenError(apiError: ApiError) {
+        // A quiet refresh keeps the user on screen, whichever step of it fails.
+        if (quietRequest) return
         dataView?.showError(apiError)
     }
 
